Registration happens in two requests: the account is registered, then logged in. If registration succeeds but the login fails (a failed response or a network error), the user stays on this screen with an error, and tapping submit again sends the registration for the same phone a second time. That request will most likely be rejected, which leaves the user stuck. A retry after a successful registration should only log in again, using the password the account was registered with. The submit button should stay usable for that retry even if the fields have been edited since.

Today `reg()` builds one chain on every tap. It sends `getApi().reg(...)` with the phone, the current `mPassword.getText()`, the code and the invitor. Inside a `flatMap` it checks the register response. If that response failed, it throws an `OnErrorThrowable` carrying the server message. Otherwise it returns `getApi().login(...)` with the same phone and `mPassword.getText()`. The subscriber dismisses the dialog. On a failed login response it calls `showMsg(util.msg())` and leaves the user on the screen. The error action calls `JsonUtil.showError` for the wrapped register failure and for network errors alike.

So after a tap, the server state can be "account exists" while the screen is still in its starting state. Nothing in the fragment records that the first half succeeded. The button stays enabled, because nothing disables it on failure. The next tap therefore starts again with `reg`, for a phone that is now registered. That second register response is very likely a failure, and its message reaches the user through `showError`. The login that actually needs retrying never runs again. Going back to the first step and requesting a new code will not help either, since the phone is taken.

Take an example. The phone is "13800000000" and the password "abc123" is typed twice. Register returns success, and login returns a failed JSON with some message. Today the user sees that message. On the next tap, `reg("13800000000", "abc123", ...)` is sent again. Under the new lines the first tap stores "abc123" as the registered password before the login request goes out. The second tap sends only the login with "13800000000" and "abc123", and the dialog reads "正在登录，请稍后..." instead of the register message.

The state I need is small: the password the account was registered with, or null while registration has not yet succeeded. A single nullable `mRegisteredPassword` field covers both "did it succeed" and "with what". A separate boolean next to it is not needed. The field is written inside the `flatMap`, after `observeOn(Schedulers.io())`, so on an io thread. It is read on the main thread in `reg()` and in the submit rule. So I make it `volatile`. The write happens before the login request is returned. That way a login that later fails or errors still leaves the field set.

Why reuse the stored password instead of whatever is in the fields at retry time? After the account exists, the only password the server knows is the one sent with `reg`. If the user edits the fields between the failed login and the retry, logging in with the new text would fail forever. So `reg()` computes one `password` up front. It is `mRegisteredPassword` when set, otherwise `mPassword.getText()`. Every later use goes through that value: the register call, the login call and the SHA-256 digest stored on the `User`. Today the digest is taken from `mPassword.getText()` again inside the subscriber, after the requests. That could differ from what was sent if the field changed while the dialog was up. Using the captured value fixes that as a side effect. The comment on the digest changes to say it is the password the login used.

The login call now appears in two paths: after a successful register, and alone on a retry. I move it into a private `requestLogin(phone, password)` helper so the two paths cannot drift apart in their arguments ("2", the Umeng registration id, a fresh UUID and the model). The helper still generates its own random UUID, so the existing comment stays true: the register request and the login request send different values. I name it `requestLogin` rather than `login` to avoid any clash with a method the base fragment may declare.

I considered keeping a single chain and skipping the register step with a `filter` or a conditional inside the `flatMap`. That would still send the register request on a retry, which is exactly what must stop. It would also blur which response the `flatMap` is inspecting. Two clearly separate sources, assigned to a local `request` and then sharing the same `observeOn(mainThread)`, `subscribeOn(io)`, `doOnUnsubscribe` and subscriber, keep the success and failure handling in one place. Each path gets `bindToLifecycle()` before the subscriber. The register path keeps it where it is today, between the io `observeOn` and the `flatMap`.

The submit button needs attention too. Its rule is currently written twice. The checkbox listener requires the box checked, both fields non-empty and equal. The `TextWatcher` first disables on an empty edited field, then checks both fields, equality and the box. Once registered, that rule is wrong. Editing a field, or unticking the agreement already accepted during registration, would disable the only way to retry. I merge both copies into one `updateSubmitState()`. It enables submit unconditionally when `mRegisteredPassword` is set, and otherwise applies the existing rule. The merge keeps the old behaviour: the watcher's early exit on an empty `s` is covered, because `s` is one of the two fields, so the "both non-empty" check already fails. In the listener, `isChecked` is the new state, and that is also what `mProtocolCheck.isChecked()` returns inside the callback.

Both listeners then just call `updateSubmitState()`. The watcher's doc comment and the checkbox comment are reworded so they no longer claim a rule that lives elsewhere. I also call `updateSubmitState()` after `showMsg(util.msg())` in the subscriber and after `showError` in the error action. If the user edited a field during the request and the button went disabled, a failed login after registration brings it back. A failed registration just re-evaluates the field-based rule, which gives the same result as before.

There are a few edge cases. If the lifecycle binding unsubscribes after the register response but before login returns, the field is still set. That is harmless, because the fragment is going away. If the fragment is recreated, the field is lost and a tap registers again. I accept that rather than writing a plaintext password into the saved instance state. When the login succeeds, the existing path runs unchanged: insert the user, init IM, post `LoginEvent` and `FinishEvent`, then the 2000 ms timer to `CertificationActivity`. The register failure path is unchanged as well. Nothing is stored and the thrown message reaches `showError` as today.

Callers are unaffected. The first step still creates the fragment through `newInstance(bundle)`, and the bundle keys "phone", "vcode" and "invitor" are read the same way. The request parameters and their order are unchanged for both API calls, so nothing the server relies on moves. The only visible text change is the dialog message on a retry.

A test should pin down three things. First, a successful register followed by a failed login leaves the second tap issuing only the login call, with the registered password, even after the fields have been edited. Second, a failed register leaves the field null, so the next tap registers again. Third, after registration the submit button stays enabled when a field is cleared or the box is unticked, while before registration the old rule still holds: "abc" and "abc" with the box checked enables it, and unchecking disables it.

@@ -74,6 +74,13 @@
     @Bind(R.id.protocolText)
     TextView mProtocolText;
 
+    /**
+     * The password the account was registered with. It is set once the register request succeeds,
+     * so a failed login can be retried without registering the same phone again. It is written on
+     * the io thread inside the request chain and read on the main thread, hence volatile.
+     */
+    private volatile String mRegisteredPassword;
+
     public RegisterEndFragment() {
     }
 
@@ -127,24 +134,12 @@
         // onClick would never fire.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Re-checks the same rule as the watcher when the box is toggled, because ticking it
-        // changes no text and so would not fire the watcher.
+        // Re-checks the submit rule when the box is toggled, because ticking it changes no text
+        // and so would not fire the watcher.
         mProtocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (TextUtils.isEmpty(mPassword.getText()) || TextUtils.isEmpty(mPassword2.getText())) {
-                        mSubmit.setEnabled(false);
-                    } else {
-                        if (mPassword.getText().equals(mPassword2.getText())) {
-                            mSubmit.setEnabled(true);
-                        } else {
-                            mSubmit.setEnabled(false);
-                        }
-                    }
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -154,41 +149,67 @@
     }
 
     /**
+     * Logs in with the given phone and password; a fresh random UUID is generated for every call.
+     */
+    private Observable<JsonObject> requestLogin(String phone, String password) {
+        return ResultService.getInstance().getApi().login(phone,
+                password, "2", UmengRegistrar.getRegistrationId(mContext),
+                String.valueOf(UUID.randomUUID()), Build.MODEL);
+    }
+
+    /**
      * Runs two requests in sequence, register then login, while a progress dialog is shown; all
-     * argument values come from the bundle set in newInstance.
+     * argument values come from the bundle set in newInstance. Once registration has succeeded,
+     * later taps skip the register request and only log in again with the registered password.
      */
     @OnClick(R.id.submit)
     public void reg() {
         final Bundle args = getArguments();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("正在注册，请稍后...");
+        final String registeredPassword = mRegisteredPassword;
+        final boolean loginOnly = registeredPassword != null;
+        // After a successful registration the fields may have been edited since, but the account
+        // only knows the password it was registered with.
+        final String password = loginOnly ? registeredPassword : mPassword.getText();
+        dialog.setMessage(loginOnly ? "正在登录，请稍后..." : "正在注册，请稍后...");
         dialog.show();
 
-        // A fresh random UUID is generated for this request and another for the login call, so the
-        // two requests send different values.
-        ResultService.getInstance().getApi().reg(args.getString("phone"), mPassword.getText(),
-                args.getString("vcode"), args.getString("invitor"), "2", UmengRegistrar.getRegistrationId(mContext),
-                String.valueOf(UUID.randomUUID()), Build.MODEL)
-                .observeOn(Schedulers.io())
-                .compose(this.<JsonObject>bindToLifecycle())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject jsonObject) {
-
-                        // A failed register response is turned into an error carrying the server
-                        // message, which skips the login call and reaches the error handler below.
-                        JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
-                        if (util.isFailed()) {
-                            throw OnErrorThrowable.from(new NullPointerException(util.msg()));
+        final Observable<JsonObject> request;
+        if (loginOnly) {
+            // The phone is already registered, so a second register call would only be rejected;
+            // go straight to the login request.
+            request = requestLogin(args.getString("phone"), password)
+                    .compose(this.<JsonObject>bindToLifecycle());
+        } else {
+            // A fresh random UUID is generated for this request and another for the login call, so
+            // the two requests send different values.
+            request = ResultService.getInstance().getApi().reg(args.getString("phone"), password,
+                    args.getString("vcode"), args.getString("invitor"), "2", UmengRegistrar.getRegistrationId(mContext),
+                    String.valueOf(UUID.randomUUID()), Build.MODEL)
+                    .observeOn(Schedulers.io())
+                    .compose(this.<JsonObject>bindToLifecycle())
+                    .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call(JsonObject jsonObject) {
+
+                            // A failed register response is turned into an error carrying the
+                            // server message, which skips the login call and reaches the error
+                            // handler below.
+                            JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
+                            if (util.isFailed()) {
+                                throw OnErrorThrowable.from(new NullPointerException(util.msg()));
+                            }
+                            // Remembered before logging in, so a failed login below can be retried
+                            // without registering again.
+                            mRegisteredPassword = password;
+                            // Logs in with the same phone and the password just registered; its
+                            // response is what the subscriber receives.
+                            return requestLogin(args.getString("phone"), password);
                         }
-                        // Logs in with the same phone and the password just chosen; its response
-                        // is what the subscriber receives.
-                        return ResultService.getInstance().getApi().login(args.getString("phone"),
-                                mPassword.getText(), "2", UmengRegistrar.getRegistrationId(mContext),
-                                String.valueOf(UUID.randomUUID()), Build.MODEL);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                    });
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnUnsubscribe(new Action0() {
                     // Dismisses the dialog whenever the subscription ends, including when the
@@ -208,6 +229,8 @@
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         if (util.isFailed()) {
                             showMsg(util.msg());
+                            // Keeps submit usable for a login retry once the account exists.
+                            updateSubmitState();
                         } else {
                             // Builds the local user from the login response: id, token and status
                             // come from usrId, apiToken and status, and avatar and name start as
@@ -220,9 +243,9 @@
                             user.setToken(util.optString("apiToken"));
                             user.setName("~");
                             user.setId(util.optLong("usrId"));
-                            // Only a SHA-256 hex digest of the UTF-8 password is stored on the
-                            // user record.
-                            user.setPassword(ByteString.encodeUtf8(mPassword.getText()).sha256().hex());
+                            // Only a SHA-256 hex digest of the UTF-8 password the login used is
+                            // stored on the user record.
+                            user.setPassword(ByteString.encodeUtf8(password).sha256().hex());
                             user.setStatus(util.optInt("status"));
                             // The user is stored before the IM client is initialised and the
                             // events are posted, so listeners for LoginEvent can read it.
@@ -250,15 +273,14 @@
                         // Handles network errors and the wrapped register failure from the
                         // flatMap, then closes the dialog.
                         JsonUtil.showError(mContext, throwable);
+                        updateSubmitState();
                         dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Enables submit only when both passwords are non-empty and equal and the agreement box is
-     * checked; for example "abc" and "abc" with the box checked enables it, while an unchecked box
-     * disables it.
+     * Re-evaluates the submit button whenever either password field changes.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -273,26 +295,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The field just edited being empty is enough to disable submit without looking at the
-            // other field.
-            if (TextUtils.isEmpty(s)) {
-                mSubmit.setEnabled(false);
-            } else {
-                if (!TextUtils.isEmpty(mPassword.getText()) && !TextUtils.isEmpty(mPassword2.getText())) {
-                    if (mPassword.getText().equals(mPassword2.getText())) {
-                        if (mProtocolCheck.isChecked()) {
-                            mSubmit.setEnabled(true);
-                        } else {
-                            mSubmit.setEnabled(false);
-                        }
-                    } else {
-                        mSubmit.setEnabled(false);
-                    }
-                } else {
-                    mSubmit.setEnabled(false);
-                }
-            }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only when both passwords are non-empty and equal and the agreement box is
+     * checked; for example "abc" and "abc" with the box checked enables it, while an unchecked box
+     * disables it. Once the account has been registered, submit stays enabled so that a failed
+     * login can be retried whatever the fields now hold.
+     */
+    private void updateSubmitState() {
+        if (mRegisteredPassword != null) {
+            mSubmit.setEnabled(true);
+            return;
+        }
+        if (TextUtils.isEmpty(mPassword.getText()) || TextUtils.isEmpty(mPassword2.getText())) {
+            mSubmit.setEnabled(false);
+        } else if (mPassword.getText().equals(mPassword2.getText())) {
+            mSubmit.setEnabled(mProtocolCheck.isChecked());
+        } else {
+            mSubmit.setEnabled(false);
+        }
+    }
 }
